The confirmation dialog's texts are fixed at construction. Activities that keep one dialog in a field cannot reuse it with a different title, message or button labels. The only option is to build a new dialog each time.

The platform's own `setTitle` on this dialog changes nothing on screen, which is misleading. An empty title still leaves a blank padded band at the top of the card.

Wanted:
- The title, message, OK label and cancel label can be changed after the dialog is created.
- Clearing the cancel label returns to a single full-width OK button.
- An empty title hides the title area.

Dialogs built the way callers build them today must look and behave exactly as before.

Today the constructor creates every view as a local variable: `titleTv`, `msgTv`, an optional `cancelTv` with its `divider`, and `okTv`. Once the constructor returns, nothing in the class can reach them. The only mutable state is `mListener`.

So the text a caller passes in is the text the dialog shows for its whole life. Several activities keep the dialog in a `chooseDialog` field. A screen that wants to ask a second, slightly different question has to throw that instance away and build another. The layout, background drawable and window sizing all get redone just to swap a string.

There is a second, quieter trap. `ChooseDialog` extends `Dialog`, so `setTitle(CharSequence)` and `setTitle(int)` are public on it. The constructor asks for `Window.FEATURE_NO_TITLE`, though. Calling `setTitle` therefore only touches the window's own title, which is never drawn. The bold text inside the card stays what the constructor set.

The cancel button has a related limit. Whether it exists is decided once, by the `TextUtils.isEmpty(cancelText)` check. A dialog built without cancel text can never gain one, and one built with it can never lose it.

The plan is to keep the views the texts live in. The title view, message view, OK view, cancel view and the cancel divider become final fields, assigned in the constructor in the same order as today. The layout itself does not move:
- the padding is the same;
- the text sizes and colours are the same;
- the 48 dp button row is the same;
- the 1 px rule and divider are the same;
- the weights are the same.

I want the cancel button to be switchable after construction. So instead of creating it only when `cancelText` is non-empty, I always create the cancel view and its divider and add them to the row. Their visibility then follows the text. A `LinearLayout` gives no weight share to children that are `GONE`. With both hidden, the OK view's weight of 1 is the only one left, and it fills the row. That is exactly today's single full-width OK button. When cancel text is present, both show, and the row again splits into two equal halves with the 1 px divider between them. The existing comment about `TextUtils.isEmpty` and the single OK button no longer describes an `if` around creation, so I rewrite it to explain the always-present, visibility-driven arrangement.

I considered an alternative: removing and re-adding the cancel views from the row whenever the label changes. That would work, but it has costs:
- the order has to be kept right (cancel, divider, OK);
- the views have to be detached and attached again each time.

Toggling visibility is simpler and keeps a single construction path. I also considered keeping the conditional creation in the constructor and only adding setters for title and message. That would leave the OK and cancel labels as the texts that cannot be changed, which is an odd gap in a dialog whose whole job is a two-choice question.

For the title I override `setTitle(CharSequence)`. This matches what callers would naturally reach for, and it turns the misleading no-op into something real. The override still calls `super.setTitle`, so the window title used for accessibility stays in step. `Dialog.setTitle(int)` resolves the resource and delegates to the `CharSequence` version, so it probably works through the override too. I still have to confirm that on the platform versions this app targets.

For the other texts I add `setMessage`, `setOkText` and `setCancelText`. Each returns `this`, matching `setListener`, so they chain the way callers already chain `new ChooseDialog(...).setListener(...)`. `setTitle` has to keep `Dialog`'s `void` return and so cannot chain.

The constructor must not call the overridable `setTitle` on itself. The subclasses `ConfirmDialog` and `ChooseDialogs` would see a half-built object if they ever overrode it. So the shared work goes into two private helpers, `applyTitle` and `applyCancelText`. Both the constructor and the public setters call them. `applyTitle` sets the text and hides the title view when the text is empty. `applyCancelText` sets the text and gives the cancel view and divider the same visibility. The helpers read the final fields, which is safe in the constructor because each field is assigned before its helper is called.

Hiding an empty title is the one visual difference from today. At present `new ChooseDialog(ctx, "", "确定删除历史记录？", "确认", "取消")` still adds a title `TextView` with `pad` on the top. At density 3.0 that is a 48 px blank band, plus the height of an empty line, above the message.

Under the new lines the title view is `GONE`, so the message sits at the top. The message view keeps `pad` on all four sides, so the card still has its 16 dp spacing above the text. The title view had zero bottom padding and relied on the message's top padding for the gap between them, so nothing else needs adjusting.

Every caller I know of passes "提示" as the title, so none of them sees a change.

A normal call gives the same result before and after. Take `new ChooseDialog(this, "提示", "是否继续支付？", "继续支付", "放弃支付")`. Today it yields:
- title "提示";
- the message;
- a rule;
- "放弃支付" and "继续支付" splitting the row, with a 1 px divider.

Under the new lines the cancel view and divider are created, `applyCancelText("放弃支付")` makes them visible, and the screen is identical.

If that caller later calls `setCancelText(null)`, the cancel view and divider become `GONE`. "继续支付" then spans the full 80% window width.

`setCancelText("取消")` on a dialog built with `null` brings both back, using the grey `#999999` colour that `newButton` already gave the hidden view.

The click behaviour is untouched. Cancel only dismisses. OK dismisses and then calls `mListener.selected()` when a listener is set. The `SelectorListener` interface stays a single-method interface, so `ConfirmDialog`'s lambda passed to `super.setListener` still compiles. `ChooseDialogs`' covariant `setListener` and its extending interface are unaffected.

The class Javadoc says a cancel button appears "when cancelText is given". I widen it to say the cancel text can also be set later, that clearing it hides the button, and that an empty title hides the title. The file header says `setListener` "only stores the callback". That stays true, but I add a sentence that the texts can be changed after construction through the setters.

A test should pin down the following:
- Building with `null` cancel text leaves the cancel view and divider `GONE` and the OK view visible.
- Building with "取消" leaves all three visible.
- `setCancelText("")` on the latter hides the cancel view and divider again.
- `setTitle("新标题")` changes the title view's text.
- `setTitle("")` makes the title view `GONE`, and a later non-empty title makes it visible again.
- `setMessage` and `setOkText` change their views' text.
- Clicking OK after any of these still dismisses and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple confirmation dialog entirely in code: a white rounded card holding a bold title,
  * a message, a thin rule and a row of buttons. The constructor does all the layout and sizing.
- * setListener only stores the callback, which the OK button calls after dismissing. Sizes in dp
- * are converted to pixels by multiplying by the screen density.
+ * setListener only stores the callback, which the OK button calls after dismissing. The texts can
+ * be changed after construction through setTitle and the other setters, so one instance can be
+ * reused. Sizes in dp are converted to pixels by multiplying by the screen density.
  */
 package com.lc.aitata.widget.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * 提示框: title, message and an OK button, plus a cancel button when cancelText is given. Either
- * button closes it; OK first calls the listener.
+ * button closes it; OK first calls the listener. The cancel text can also be set later; clearing
+ * it hides the cancel button again. An empty title hides the title row.
  */
 public class ChooseDialog extends Dialog {
 
@@ -30,6 +32,15 @@
      * Null until setListener is called; without it, OK still closes the dialog.
      */
     private SelectorListener mListener;
+
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private final TextView mOkView;
+    /**
+     * Always created; hidden together with mCancelDivider while there is no cancel text.
+     */
+    private final TextView mCancelView;
+    private final View mCancelDivider;
 
     public ChooseDialog(Context context, String title, String msg, String okText, String cancelText) {
         super(context);
@@ -49,22 +60,24 @@
         // transparent below, so it does not cover the corners.
         root.setBackground(bg);
 
-        TextView titleTv = new TextView(context);
-        titleTv.setText(title);
-        titleTv.setTextSize(17);
-        titleTv.setTextColor(Color.parseColor("#333333"));
-        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(pad, pad, pad, 0);
-        root.addView(titleTv);
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(17);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(pad, pad, pad, 0);
+        // An empty title hides the whole title row; the message's own top padding still spaces
+        // the card.
+        applyTitle(title);
+        root.addView(mTitleView);
 
-        TextView msgTv = new TextView(context);
-        msgTv.setText(msg);
-        msgTv.setTextSize(15);
-        msgTv.setTextColor(Color.parseColor("#666666"));
-        msgTv.setGravity(Gravity.CENTER);
-        msgTv.setPadding(pad, pad, pad, pad);
-        root.addView(msgTv);
+        mMessageView = new TextView(context);
+        mMessageView.setText(msg);
+        mMessageView.setTextSize(15);
+        mMessageView.setTextColor(Color.parseColor("#666666"));
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(pad, pad, pad, pad);
+        root.addView(mMessageView);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -75,33 +88,45 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The button row is 48 dp high; at density 2.0 that is 96 px.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        // TextUtils.isEmpty treats null and empty text alike, and either one leaves a single
-        // full-width OK button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            TextView cancelTv = newButton(context, cancelText, "#999999");
-            cancelTv.setOnClickListener(v -> dismiss());
-            // Width 0 with weight 1 makes cancel and OK split the row equally, with a 1 px divider
-            // between them.
-            buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        TextView okTv = newButton(context, okText, "#009884");
-        okTv.setOnClickListener(v -> {
+        // The cancel button and its divider always exist but are GONE while the cancel text is
+        // null or empty (TextUtils.isEmpty treats both alike). GONE children take no share of the
+        // weights, which leaves a single full-width OK button.
+        mCancelView = newButton(context, cancelText, "#999999");
+        mCancelView.setOnClickListener(v -> dismiss());
+        // Width 0 with weight 1 makes cancel and OK split the row equally, with a 1 px divider
+        // between them.
+        buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mCancelDivider = new View(context);
+        mCancelDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        buttons.addView(mCancelDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyCancelText(cancelText);
+        mOkView = newButton(context, okText, "#009884");
+        mOkView.setOnClickListener(v -> {
             // The dialog is already closing when the listener runs.
             dismiss();
             if (mListener != null) {
                 mListener.selected();
             }
         });
-        buttons.addView(okTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(mOkView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is 80% of the screen width, so 864 px on a 1080 px screen; its height follows
         // the content.
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelText(CharSequence cancelText) {
+        mCancelView.setText(cancelText);
+        int visibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        mCancelView.setVisibility(visibility);
+        mCancelDivider.setVisibility(visibility);
     }
 
     /**
@@ -121,6 +146,34 @@
         return this;
     }
 
+    /**
+     * Shows the title in the card; the window's own title area is removed, so without this
+     * override setTitle would change nothing on screen. An empty title hides the title row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    public ChooseDialog setMessage(CharSequence msg) {
+        mMessageView.setText(msg);
+        return this;
+    }
+
+    public ChooseDialog setOkText(CharSequence okText) {
+        mOkView.setText(okText);
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the cancel button and its divider, leaving a full-width OK button.
+     */
+    public ChooseDialog setCancelText(CharSequence cancelText) {
+        applyCancelText(cancelText);
+        return this;
+    }
+
     public interface SelectorListener {
         /**
          * 点击确定
